A screen that uses ConnectionMonitor can subscribe to be told that the connection has reached status 3, but nothing tells it that the connection has gone away again. It also cannot tell a first connection from a recovery, because both arrive as the same 3. Each screen would have to rebuild that history from the raw status numbers.

Let callers observe, and subscribe to, three distinct events: the connection is first established, it is lost, and it comes back. Statuses before the first connection must not count as a loss, and neither must a reset. Existing streams and subscriptions must behave as they do today.

ConnectionMonitor gives callers two views of the status today. `connectionState2` emits the status numbers with repeats suppressed, and `subscribeConnectionState` filters that stream through `ConnectedStatePredicate`, so only values equal to 3 reach `onConnected`. The second view is the convenient one, but it carries only half of the story: it fires when the connection is up and stays silent when the connection drops.

Take the statuses 1, 2, 3, 4, 0, 1, 3. `connectionState2` emits all seven, since no two neighbours are equal. `subscribeConnectionState` calls its consumer twice, each time with 3. Nothing happens at the 4, where the connection stops being up, and the second call looks exactly like the first. A screen that wants to show a warning on a drop and clear it on recovery has to subscribe to the raw numbers and remember what it saw before.

That memory belongs here, next to the predicate that defines what connected means. I want a stream with three named values, ESTABLISHED, LOST and RESTORED, and a subscription for it that mirrors `subscribeConnectionState`. An enum suits this better than another Int, because a caller can then handle each case by name and does not need to know that 3 is the special status.

I build the stream on `connectionState2` instead of assembling a second pipeline from `connections`. The new stream then inherits the choice of the first connection and the handling of `stopSignal`, and the two views cannot drift apart. The mapping step asks `ConnectedStatePredicate` whether a status counts as connected, so the number 3 is still compared in a single place.

The derivation has four steps. Each status maps to ESTABLISHED or LOST, and `distinctUntilChanged` collapses neighbouring equal values. `skipWhile` then discards a leading LOST, and `scan` turns every ESTABLISHED after the first value into RESTORED. For 1, 2, 3, 4, 0, 1, 3 the collapsed sequence is LOST, ESTABLISHED, LOST, ESTABLISHED. After `skipWhile` it is ESTABLISHED, LOST, ESTABLISHED, and the subscriber receives ESTABLISHED, LOST, RESTORED.

The second `distinctUntilChanged` is needed even though `connectionState2` already has one. The existing call compares raw numbers, so 4, 0 and 1 all pass it as different values, yet together they are one loss. Its position is a matter of clarity: it runs before `scan`, while a connected status is still always ESTABLISHED, though it would give the same values after `scan`, since `connectionState2` never emits two 3s in a row. The `scan` overload without a seed emits its first input unchanged, and `skipWhile` guarantees that this input is ESTABLISHED, so no extra flag or placeholder value is required.

I considered pairing each status with its predecessor through `buffer(2, 1)`. That would find the moment when 3 is left, but a connection that is already up at the first status has no predecessor, so the first ESTABLISHED would need separate treatment. The buffer also emits a shorter last list on completion, which would have to be filtered out. A mutable field in the class would be worse, because two subscribers would then share one history. With operators, each subscription keeps its own.

That per-subscription history has a consequence worth stating. ESTABLISHED means the first status 3 that this subscriber sees, so a screen that subscribes while the status is already 3 gets ESTABLISHED as soon as that status is delivered to it, and a later subscriber does not learn about earlier losses. A status sequence that never reaches 3, such as 1, 2, 0, produces nothing at all, which is right because there was no connection to lose.

Calling `reset` needs a clear rule as well. It pushes a value into `stopSignal`, which completes the status stream, and the operators on top pass that completion along without making up a value. A subscriber that has seen only ESTABLISHED therefore gets no LOST on `reset`, and I say so in the comment on that method. Errors in the new subscription go to the same silent consumer that `subscribeConnectionState` uses, so the two subscriptions treat failures alike. The header comment needs attention too, since it speaks of both stream methods and there will be three.

Existing callers are unaffected: screens that call `connectionState2`, `subscribeConnectionState`, `observeLwpManager` and `reset` keep the same signatures and values, because the feature only adds members. Tests should pin down the seven-status example above, a sequence that begins with 3, and one that never reaches 3. They should also check that 3, 4, 0 yields a single LOST, that a second recovery is again RESTORED, and that `reset` after a 3 completes the stream without LOST. One more case should attach two subscribers at different times and confirm that each gets its own ESTABLISHED.

@@ -1,10 +1,11 @@
 /*
  * Exposes reactive views of the first gateway connection from the ConnectionManager component: a
- * deduplicated status stream, a subscription that receives status 3, and a stream of LwpManager
- * values. Each stream takes only the first connection, maps it through one of the nested mapper
- * objects, and switches to an inner stream. The stopSignal subject is shared state. Calling reset
- * pushes a value into it, which ends the outer connection stream in both stream methods and the
- * inner status stream for current subscribers.
+ * deduplicated status stream, a subscription that receives status 3, a stream of ConnectionChange
+ * values with a matching subscription, and a stream of LwpManager values. Each stream takes only
+ * the first connection, maps it through one of the nested mapper objects, and switches to an inner
+ * stream; the change stream does so by building on the status stream. The stopSignal subject is
+ * shared state. Calling reset pushes a value into it, which ends the outer connection stream behind
+ * every stream method and the inner status stream for current subscribers.
  */
 package app.emergency9
 
@@ -31,6 +32,20 @@
     val stopSignal = Subject<Int>()
     val tag: String = ConnectionMonitor::class.java.simpleName
 
+    /**
+     * A change in whether the gateway connection is up, as seen by one subscriber.
+     */
+    enum class ConnectionChange {
+        /** The connected status is seen for the first time. */
+        ESTABLISHED,
+
+        /** The connected status is replaced by any other status. */
+        LOST,
+
+        /** The connected status is back after a loss. */
+        RESTORED
+    }
+
     object ConnectedStatePredicate : (Int) -> Boolean {
         override fun invoke(status: Int): Boolean {
             return status == 3
@@ -46,6 +61,12 @@
     object ConnectionKeyMapper : (GatewayConnection) -> Any? {
         override fun invoke(connection: GatewayConnection): Any? {
             return connection.lwpConnector
+        }
+    }
+
+    object ConnectionChangeMapper : (Int) -> ConnectionChange {
+        override fun invoke(status: Int): ConnectionChange {
+            return if (ConnectedStatePredicate(status)) ConnectionChange.ESTABLISHED else ConnectionChange.LOST
         }
     }
 
@@ -74,11 +95,35 @@
             8)).distinctUntilChanged()
     }
 
+    /**
+     * Reports when the connection is established, lost and restored. Nothing is emitted before
+     * status 3 is seen, and moves between two other statuses are not reported, so 1, 3, 4, 0, 3
+     * emits ESTABLISHED, LOST, RESTORED.
+     */
+    fun connectionChanges(): Observable<ConnectionChange> {
+        // Statuses before the first 3 also map to LOST, so they are skipped until the connection is
+        // up for the first time.
+        val changes = connectionState2().map { status -> ConnectionChangeMapper(status) }
+            .distinctUntilChanged()
+            .skipWhile { change -> change == ConnectionChange.LOST }
+        // scan passes the first value through unchanged. That value is always ESTABLISHED, so every
+        // later ESTABLISHED is a return after a loss.
+        return changes.scan { _, change ->
+            if (change == ConnectionChange.ESTABLISHED) ConnectionChange.RESTORED else change
+        }
+    }
+
     fun subscribeConnectionState(onConnected: Consumer<in Int>): Disposable {
         // Only status values equal to 3 reach onConnected, and errors go to the second argument of
         // subscribe.
         return connectionState2().filter(ActionPredicateAdapterThree(ConnectedStatePredicate as (Any?) -> Any?, 21))
             .subscribe(onConnected, com.google.android.exoplayer2.extractor.ts.SilentErrorConsumer.b)
+    }
+
+    fun subscribeConnectionChanges(onChange: Consumer<in ConnectionChange>): Disposable {
+        // Errors go to the second argument of subscribe, as in subscribeConnectionState.
+        return connectionChanges()
+            .subscribe(onChange, com.google.android.exoplayer2.extractor.ts.SilentErrorConsumer.b)
     }
 
     fun observeLwpManager(): Observable<LwpManager> {
@@ -88,6 +133,10 @@
             as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<LwpManager>>)
     }
 
+    /**
+     * Emits on stopSignal. Current streams of connection changes complete without a LOST value,
+     * because the status itself has not changed.
+     */
     fun reset() {
         stopSignal.onNext(0)
     }
